Several stored entries only make sense as a set: the logged-in account, each variant of the game loading texts, the GP address and port, the device identifiers, and the per-game reminders saved under a prefix. Today the key class offers only single keys, so any code that wants to clear such a set has to spell out its members itself and can easily miss one. Let callers ask the key class which keys belong to each of these sets, and whether a given stored key is a game reminder. Existing keys and their values must stay unchanged.

The class hands out keys one at a time. Its header comment says it has only static constants, and the places I care about bear that out: COM_USER_INFO and COM_USER_ID sit side by side as two unrelated strings, and so do COM_GP_ADDR and COM_GP_PORT. Nothing in the code states that some of these entries live and die together, although the comments and names suggest it.

That gap matters most when entries are removed. Reading a single value needs a single key, but clearing an account needs every key that describes it. If one is forgotten, the leftover entry outlives the others: a token can remain after the user id is gone, or an old port can be paired with a new address. The knowledge of what belongs together should sit next to the keys, where whoever adds another key has a chance to notice it.

The reminder key is a different shape of the same problem. COM_GAME_REMIND is commented as a key prefix and its value is "COM_GAME_REMIND_", with a trailing underscore. The full keys are therefore made at run time, probably by appending a game id, and no fixed list can name them. To clear all reminders, a caller has to go through the stored keys and recognise the ones that belong, so what this set needs is a yes-or-no question about a key.

I want static methods that return the fixed sets, plus one static test for the prefix. I considered public list constants in the same style as the strings, but the header says that every constant's value except COM_GAME_REMIND's spells its own name and that the values are copied into the classes using them. A list satisfies neither statement. Methods leave those two sentences true for the strings, and only the claim that the class holds nothing but constants has to be reworded.

Another option is to let callers match on name prefixes everywhere, as with reminders. That goes wrong quickly for the account: anything starting with COM_USER_ would also catch COM_USER_PROTOCOL_VERSION_KEY, which is about the agreement and not about who is logged in. Clearing it on logout could make the app ask for consent again. An explicit list is longer but says exactly what is meant.

So the account set holds COM_USER_INFO, COM_USER_ID, COM_USER_ACCOUNT_ID and COM_USER_TOKEN, and its comment says which similarly named keys stay out. I leave COM_USER_GAME_TIME out as well, since its name alone does not tell me whether it follows the account. Leaving a doubtful key out is the safer mistake, because an entry that was wrongly erased cannot be brought back.

The loading texts come in two variants, with and without JZD, each made of an address, a title and a button title. I give each variant its own method and avoid a single one with a boolean, because a bare true or false at the call site would not say which variant is meant. Keeping them apart also means that clearing one variant leaves the other alone. A caller who wants both can simply ask twice.

For the device identifiers I take the three COM_APP_DEVICE_ keys: OAID, IMEI and Android id. The existing comment stresses that each of them can be present or absent on its own, and a list of keys does not disturb that, because it makes no promise that a value is stored under each. COM_DEVICE_ID is a key of its own and may be produced differently, so it stays out and the comment says so.

Two inputs show the reminder test. For the key "COM_GAME_REMIND_42", a caller today has only the constant, and an equality check against it is false because the constant is "COM_GAME_REMIND_"; the caller has to know to use a prefix match. With the new test the answer is true. For "COM_GAME_REMIND", without the last underscore, the answer is false, since that string does not begin with the full prefix. A null key also gives false, and the bare prefix itself gives true, so an entry saved with an empty id is swept up too.

The lists are read-only. Each call builds a small list and wraps it, so no caller can add to or reorder what another caller receives, and an attempt to change one fails with UnsupportedOperationException. The cost is a tiny allocation in operations that are probably rare. The order follows the way the keys are written in each method, but nobody needs to depend on it when clearing entries. This needs three imports from java.util and no other library.

Nothing that exists changes for current callers. No constant is renamed and no value is altered, so entries already saved are still found under the same keys. The class stays abstract, and the methods are static, so they are called the same way the constants are read. Code that clears entries by hand today keeps working and can move to the sets whenever that suits it. The header gets a reminder that a new key of a set has to be put into its method too, since the compiler cannot check that.

A test should pin down the exact content of each list, above all that the account set contains the token and does not contain COM_USER_PROTOCOL_VERSION_KEY. It should check that the two loading lists share no key, that the address list has exactly the address and the port, and that changing a returned list is refused. For reminders it should cover a key with an id, the bare prefix, the spelling without the trailing underscore, an unrelated key such as "COM_GAME_ID", and null.

@@ -1,17 +1,38 @@
 /*
  * Collects string keys for stored values. Every constant's value spells its own name, except
  * COM_GAME_REMIND, whose value ends in an underscore. The class is abstract and has only static
- * constants, so it is read without creating an instance. Because these are compile-time constants,
+ * members, so it is used without creating an instance. Because the constants are compile-time ones,
  * Java copies their values into each class that uses them. Changing a value therefore needs those
  * classes recompiled, and values saved under the old spelling are no longer found by the new key.
+ * The methods tell which keys belong together, so that such entries can be cleared as one set. A
+ * new key that belongs to a set has to be added to the method of that set as well.
  */
 package com.lorranex.cloudgame.common.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract  class ComSPKeyTypes {
     // 当前用户登录账号信息
     public static final String COM_USER_INFO = "COM_USER_INFO";
     // 用户id
     public static final String COM_USER_ID = "COM_USER_ID";
+
+    /**
+     * The keys that describe the logged-in account, to be cleared together when it is logged out
+     * or replaced. The COM_USER_PROTOCOL keys and COM_USER_GAME_TIME are not part of this set.
+     *
+     * @return a read-only list of the keys
+     */
+    public static List<String> userAccountKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COM_USER_INFO,
+                COM_USER_ID,
+                COM_USER_ACCOUNT_ID,
+                COM_USER_TOKEN));
+    }
+
     /**
      * Its own key, separate from COM_USER_PROTOCOL_KEY further down; the two values are read and
      * written independently.
@@ -47,6 +68,28 @@
     public static final String COM_GAME_LOADING_TITLE = "COM_GAME_LOADING_TITLE";
 
     public static final String COM_GAME_LOADING_BUTTON_TITLE = "COM_GAME_LOADING_BUTTON_TITLE";
+
+    /**
+     * The three loading keys without JZD, as a read-only list.
+     */
+    public static List<String> gameLoadingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COM_GAME_LOADING_URL,
+                COM_GAME_LOADING_TITLE,
+                COM_GAME_LOADING_BUTTON_TITLE));
+    }
+
+    /**
+     * The three loading keys with JZD, as a read-only list. It shares no key with
+     * gameLoadingKeys().
+     */
+    public static List<String> jzdGameLoadingKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COM_JZD_GAME_LOADING_URL,
+                COM_JZD_GAME_LOADING_TITLE,
+                COM_JZD_GAME_LOADING_BUTTON_TITLE));
+    }
+
     // socket链接
     public static final String COM_WEB_SOCKET_URL = "COM_WEB_SOCKET_URL";
     public static final String COM_JZ_USER_VIP_TYPE = "COM_JZ_USER_VIP_TYPE";
@@ -65,6 +108,14 @@
      */
     public static final String COM_GP_ADDR = "COM_GP_ADDR";
     public static final String COM_GP_PORT = "COM_GP_PORT";
+
+    /**
+     * The address and port keys as a read-only list, so that neither value outlives the other.
+     */
+    public static List<String> gpAddressKeys() {
+        return Collections.unmodifiableList(Arrays.asList(COM_GP_ADDR, COM_GP_PORT));
+    }
+
     public static final String COM_TABLEAU = "COM_TABLEAU";
 
     /**
@@ -124,6 +175,18 @@
     public static final String COM_GAME_CORE_SWITCH = "COM_GAME_CORE_SWITCH";
     // 游戏提醒存储，键前缀
     public static final String COM_GAME_REMIND = "COM_GAME_REMIND_";
+
+    /**
+     * Tells whether a stored key is a game reminder. Reminder keys are built from the prefix
+     * COM_GAME_REMIND, so they cannot be listed and have to be recognised one by one.
+     *
+     * @param key the stored key, may be null
+     * @return true if the key starts with COM_GAME_REMIND
+     */
+    public static boolean isGameRemindKey(String key) {
+        return key != null && key.startsWith(COM_GAME_REMIND);
+    }
+
     /**
      * Not the same key as COM_GAME_SENSORY_SHOW_STATUS below; the two differ only by _SHOW.
      */
@@ -152,6 +215,17 @@
      */
     public static final String COM_APP_DEVICE_IMEI = "COM_APP_DEVICE_IMEI";
     public static final String COM_APP_DEVICE_ANDROID_ID = "COM_APP_DEVICE_ANDROID_ID";
+
+    /**
+     * The three COM_APP_DEVICE_ keys as a read-only list. A value need not be stored under each of
+     * them. COM_DEVICE_ID is a separate entry and is not part of this set.
+     */
+    public static List<String> appDeviceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COM_APP_DEVICE_OAID,
+                COM_APP_DEVICE_IMEI,
+                COM_APP_DEVICE_ANDROID_ID));
+    }
 
     // 是否显示fps数据
     public static final String COM_APP_SHOW_FPS="COM_APP_SHOW_FPS";
